A search history chip can only be tapped to repeat its search. Someone who wants one mistyped or embarrassing term gone has no way to remove it from its chip. Pressing and holding a chip should ask whether to delete that term and, once confirmed, remove it for good while every other term stays in its order. The remaining chips should then fill the history area as they would on a fresh visit, and the area should disappear when the last term goes. Cancelling changes nothing, tapping works as before, and the page can still close normally while the question is open.

Each history chip gets exactly one listener today: setOnClickListener calls onHistoryClick, which tracks the tap and passes the term to searchKeyword with true. Nothing else on the chip reacts, so a term the user regrets can only be searched again from there. The list holds at most 15 strings, so an unwanted term probably lingers until newer searches push it out or the whole history is wiped.

A long press is the natural gesture for this. The chip already responds to touches on its root view, so a second listener on the same itemView sits beside the tap without changing it. The alternative is a small cross on every chip, but that needs a layout change and makes each chip wider. Width matters here, because loadSearchHistory stops drawing once historyWidth exceeds maxWidth.

I want a confirmation before anything is deleted. A long press is easy to trigger by accident on a small chip, and there is no undo once the stored list is rewritten. A plain AlertDialog from the platform is enough: it names the term, offers cancel and delete, and needs only one import. The long-press handler returns true, which tells Android the gesture is consumed, so releasing the finger does not also run the tap and launch a search.

Removal itself is simple. searchHistory is the in-memory copy that loadSearchHistory refills from storage, so I take the term out of it, write the list back under SEARCH_HISTORY_KEY, and call loadSearchHistory to redraw. Reusing the full redraw is better than removing just the one chip view. When the width budget cut off older terms, removing a chip frees room, and only a redraw lets those older terms appear.

That reuse exposes a weakness in the current method. At its start, loadSearchHistory removes all views and clears searchHistory, but it leaves historyWidth alone. The field's own comment says it is a running pixel total that onDestroy resets to 0. For the first drawing of a page that is fine, because the field starts at 0. For a second drawing that still has terms to show, the total begins where the last one ended.

Take a budget of 1980 px and five stored terms whose chips each count as 270 px. The first drawing ends at 1350 and shows all five. If the user deletes one and the method runs as it stands, the four remaining chips bring the total to 1620, 1890 and then 2160. The third is over budget, so the method returns with two chips on screen, and two perfectly good terms seem to have vanished along with the deleted one.

Setting historyWidth to 0 next to searchHistory.clear() fixes that. The same four terms then count 270, 540, 810 and 1080, all within 1980, and all four are drawn. On the first load the assignment has no effect, because the field is 0 already. I prefer this to resetting the total in the removal code, since the total belongs to one drawing and any future caller of the redraw would otherwise hit the same trap. The field's comment has to say so too.

The last term needs separate care. If the only stored term is 失眠 and it is removed, serialising the list gives the text of an empty JSON array, two characters long. loadSearchHistory tests the stored string with TextUtils.isEmpty, and those two characters are not empty. The section would probably stay visible with its heading and no chips under it. The comment there says missing or empty stored history hides the section, so storing an empty string when the list is empty is what the method already understands.

I could instead make loadSearchHistory treat an empty list like missing history. That would also work, but it means reshaping the branch that parses the JSON, and it would leave a second representation of "nothing" in storage. Writing the empty string keeps a single form on disk. When terms remain, the stored value is still a JSON array of strings, so saved histories from before this change read back exactly as they do now.

The dialog brings one lifecycle concern. Tapping a chip sends a request, and the page probably finishes itself when the reply arrives. If the user long-presses another chip in that gap, the activity can be destroyed while the dialog is on screen, and Android then reports a leaked window. I keep a reference in a nullable field and dismiss it in onDestroy, before calling super. Rotation or any other destruction of the activity is covered by the same line.

The same field handles two fingers pressing two chips. The handler dismisses whatever dialog it opened before showing the next, so at most one question is ever open. I deliberately leave out a dismiss listener that nulls the field. Such a listener is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and erase the wrong reference. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

The order of the surviving terms follows from removing one element and writing back the rest, so the newest search stays the newest. If the user deletes a term and later searches for it, it is simply saved again as a fresh entry, which is what one would expect. A term whose search is still waiting for its reply can also come back when that reply saves it, and I accept that, because the user did just search for it.

For wording, I write the dialog texts inline in Chinese, matching the Chinese comments in this class and, I believe, labels used elsewhere in it. I add no tracking for the deletion. The tap has its event name, but a new name would have to be agreed with whoever consumes those events, and the feature does not depend on one.

A test should pin a few things down. With five chips that all fit, confirming a deletion leaves four chips in the same order and a stored array without the term. With more terms than fit, deleting a visible one lets an older one appear. Deleting the only term stores an empty string and hides the section. Cancelling leaves storage and chips untouched. A long press must not start a search, a plain tap still must, and finishing the activity with the dialog open must close it.

@@ -6,11 +6,13 @@
  * for suggestions typed as JUMP_WORD, or ComplexSearchResultActivity. The searchPending flag is
  * set to false by searchKeyword and back to true by either loaded callback, so the search action
  * can tell whether a reply has come for the current text. Search history is a list of at most 15
- * strings, saved as JSON through SpUtils after every search and drawn as chips in a FlowLayout. A
- * horizontal list of hot boards sends taps back through onItemMove.
+ * strings, saved as JSON through SpUtils after every search and drawn as chips in a FlowLayout; a
+ * long press on a chip offers to delete that one term. A horizontal list of hot boards sends taps
+ * back through onItemMove.
  */
 package com.welreno.consultant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -94,10 +96,17 @@
     private var iconSize: Int = 0
     /**
      * Running pixel total of the history chips added so far, which loadSearchHistory compares with
-     * maxWidth; onDestroy resets it to 0.
+     * maxWidth. It belongs to one drawing of the chips: loadSearchHistory sets it back to 0 before
+     * it adds any, and onDestroy resets it as well.
      */
     private var historyWidth: Int = 0
     private var lastWidth: Int = 0
+
+    /**
+     * The delete question opened last by a long press on a history chip, or null when none has been
+     * opened. It may already be closed; dismissing it again does nothing.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Set to false when a keyword request goes out and to true when associate words or suggestions
@@ -154,9 +163,14 @@
     }
 
     /**
-     * Clears the width counters so a new instance does not carry over chip widths.
+     * Closes the delete question if it is still open, and clears the width counters so a new
+     * instance does not carry over chip widths.
      */
     override fun onDestroy() {
+        // A search reply can finish this page while the question is on screen; leaving it open
+        // would leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
         historyWidth = 0
         lastWidth = 0
@@ -263,6 +277,9 @@
     private fun loadSearchHistory() {
         findViewById<FlowLayout>(R.id.fl_search_history).removeAllViews()
         searchHistory.clear()
+        // All chips are measured again below, so a redraw must not start from the total that the
+        // previous drawing left behind; otherwise terms that fit would be dropped.
+        historyWidth = 0
         var history = SpUtils.getString(SEARCH_HISTORY_KEY)
         // Missing or empty stored history hides the whole history section.
         if (!TextUtils.isEmpty(history)) {
@@ -288,8 +305,10 @@
                     if (historyWidth > maxWidth) {
                         return
                     } else {
-                        // Each chip repeats its term as a confirmed search.
+                        // Each chip repeats its term as a confirmed search, and a long press asks
+                        // whether to delete the term.
                         itemView.setOnClickListener { view -> onHistoryClick(term, this@HotSearchActivity, view) }
+                        itemView.setOnLongClickListener { view -> onHistoryLongClick(term, this@HotSearchActivity, view) }
                         findViewById<FlowLayout>(R.id.fl_search_history).addView(itemView)
                     }
                 }
@@ -308,6 +327,42 @@
         // action when nothing is cached.
         Analytics.track("synthetical_search_page|search_historyWord_click", "1", term)
         activity.searchKeyword(term, true)
+    }
+
+    /**
+     * 历史搜索  长按删除单条
+     *
+     * Asks before deleting, since a long press is easy to make by accident and a deleted term
+     * cannot be restored. Returns true so that lifting the finger does not also count as a click
+     * and start a search.
+     */
+    private fun onHistoryLongClick(term: String, activity: HotSearchActivity, v: View): Boolean {
+        // Two chips can be pressed at once; only the latest question stays open.
+        activity.historyDialog?.dismiss()
+        activity.historyDialog = AlertDialog.Builder(activity)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“${term}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> activity.removeHistoryTerm(term) }
+                .show()
+        return true
+    }
+
+    /**
+     * Deletes one term from the stored history and redraws the chips. The other terms keep their
+     * order, and older terms that did not fit before may now appear in the freed space.
+     */
+    private fun removeHistoryTerm(term: String) {
+        searchHistory.remove(term)
+        // An empty list is stored as an empty string, not as "[]", because loadSearchHistory hides
+        // the history section only when the stored string is missing or empty.
+        val history = if (searchHistory.size > 0) {
+            Gson().toJson(searchHistory)
+        } else {
+            ""
+        }
+        SpUtils.putString(SEARCH_HISTORY_KEY, history)
+        loadSearchHistory()
     }
 
     /**
